A MultiJob captures its two values when it is built and uses them whenever it is finally run. If the account changes in between, the job still goes ahead with values that belong to the earlier account. The class can already check that the account is unchanged, but that check needs the same two slots, so one job cannot do both. Let a caller optionally attach such a check when building a job, made before running, producing or loading starts. If the check throws, the operation must not start and the exception should reach whoever invoked the job. Jobs built as today, and check() itself, must behave as before.

The class is a holder for two captured values and an int, and the work happens later, when somebody calls one of its entry points. The gap between building and running is the whole point of it, and also where the weakness sits. In run() the first thing that happens is the switch on kind; in produce() the first thing is the call to fetchSelection; in load() it is the cast of first to GalleryReadRequest. None of the three asks whether the account the values were taken under is still the current one.

The class does know how to ask that question. check() casts first to the session manager and second to the pet record and hands both to requireAccountUnchanged. The trouble is that it reads the same slots as everything else. A job that writes a request file holds a File and a JSONObject, so calling check() on it ends in a ClassCastException rather than an answer. The operation and its precondition each need a pair of values, and one job has room for one pair.

The smallest thing that closes the gap is to let one job hold a reference to another and ask the second one's check() before starting its own work. I prefer that to two more fields for the session manager and the pet, because a job with those two values in its slots is already exactly the check that is wanted, and the code that passes new MultiJob(session, 0, pet) to the commit journal builds that shape today. A new kind would not help: only run() looks at kind, and every number other than 0, 1 and 5 already means writing JSON, so claiming one would alter what an existing number does.

I make the guard's type MultiJob and not the Guard interface. MultiJob.check() declares no checked exception, so run() and load(), which declare none either, can call it without wrapping anything. Whether the interface method declares one is something I would have to look up, and nothing here needs that wider type. The guard comes in through a constructor with a fourth argument, and the three-argument constructor delegates to it with null. The field can then stay final like the others, and every existing construction compiles and means what it means now.

Take new MultiJob(requestFile, 2, request), which the animation runner builds. Today run() enters the switch, matches none of the named cases and writes the JSON object to the file. Afterwards the guard is null, the helper does nothing, and the same write follows. Now take the same three values with new MultiJob(sessions, 0, pet) as the fourth argument. run() first calls requireAccountUnchanged with sessions and pet. If that returns, the write goes ahead as before; if it throws, as its name suggests it does for a changed account, the switch is never reached and the file is not touched by this job.

For load() there is a choice about where a failed check should go. It has a callback, and one could try to report the failure there. I let the exception leave load() instead, before the request is cast or the refresh begins, so the callback hears nothing from this job. That matches the other two entry points and needs no assumption about what the callback can express. Whoever attaches a guard to a page loader has to be ready for that, so it belongs in the method's comment.

check() should not consult a guard of its own. It is the question being asked, not an operation that needs protecting, and leaving it alone keeps its result the same for every job, guarded or not. It also means that a guard attached to a guard has no effect, which I state in the comments so nobody builds a chain and expects it to be followed. A guard whose slots do not hold a session manager and a pet record fails with a ClassCastException at the moment it is asked, in line with how the class treats mismatched values already.

The check is made once, at the start. An account that changes while the write or the fetch is under way is not noticed, so this narrows the window and does not remove it. Code that runs its jobs through session.runCurrent probably has some protection of its own already, which is another reason to keep the guard optional and not impose it on every job.

A test should pin down the order and the opt-in. With a guard that throws, run() on a JSON job must leave the target file absent, and produce() and load() must throw the guard's exception even when their own slots hold the wrong types, since the guard comes first. With a guard that passes, and with no guard at all, the JSON job must write its file. Finally, check() on a job that carries a failing guard but has good values in its own slots must return normally.

@@ -4,6 +4,10 @@
  * the same way whatever kind holds, so the values supplied must suit the interface the job is
  * passed as. If they do not, for example a Store in first reaching load(), the call fails with a
  * ClassCastException.
+ *
+ * A job may also carry a guard: another job whose check() is made before run(), produce() or load()
+ * starts its operation. If the guard throws, the operation is not started and the exception goes to
+ * the caller. check() itself never consults the guard.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -24,12 +28,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Job whose {@link #check} is made before this job's operation, or null if there is none.
+     */
+    private final MultiJob guard;
 
     /**
      * Cases 0, 1 and 5 are named. Any other kind writes the JSON object in second to the File in
-     * first.
+     * first. The guard, if there is one, is checked before any of them.
      */
     @Override public void run() {
+        checkGuard();
         switch (kind) {
             case 1: {
                 com.example.jishu_yanzheng.data.AccountResourceClient.Store.captureState((com.example.jishu_yanzheng.data.AccountResourceClient.Store) first, (org.json.JSONObject[]) second);
@@ -51,34 +60,58 @@
     }
 
     /**
-     * Reads first as a Session and second as a selection String, whatever kind holds.
+     * Reads first as a Session and second as a selection String, whatever kind holds. The guard, if
+     * there is one, is checked before the fetch.
      */
     @Override public Object produce() throws Exception {
+        checkGuard();
         return com.example.jishu_yanzheng.data.GalleryTopicClient.fetchSelection((CoverGenerationClient.Session) first, (String) second);
     }
 
     /**
      * The arguments go in the order (first, kind, second), so kind sits between the two captured
-     * values.
+     * values. The job has no guard.
      */
     public MultiJob(Object field0, int kind, Object field1) {
+        this(field0, kind, field1, null);
+    }
+
+    /**
+     * Takes the same three arguments, followed by the guard. The guard's own slots must suit
+     * {@link #check}: the session manager in first and the pet record in second. Its kind is not
+     * used. A null guard means that nothing is checked.
+     */
+    public MultiJob(Object field0, int kind, Object field1, MultiJob guard) {
         this.kind = kind;
         this.first = field0;
         this.second = field1;
+        this.guard = guard;
+    }
+
+    /**
+     * Makes the guard's check, if there is a guard. Whatever it throws stops the operation.
+     */
+    private void checkGuard() {
+        if (guard != null) {
+            guard.check();
+        }
     }
 
     /**
      * Passes page, pageSize and favoritesOnly through unchanged and adds the captured request and
-     * category.
+     * category. The guard, if there is one, is checked first; what it throws leaves this method and
+     * is not reported to the callback.
      */
     @Override public void load(int page, int pageSize, boolean favoritesOnly, GalleryRepository.Callback callback) {
+        checkGuard();
         GalleryReadRequest request = (GalleryReadRequest) first;
         String category = (String) second;
         GalleryRepository.refreshPublicPetsCancellableNow(page, pageSize, category, favoritesOnly, request, callback);
     }
 
     /**
-     * Reads first as the session manager and second as the pet record.
+     * Reads first as the session manager and second as the pet record. Does not consult the guard,
+     * so a guard attached to a guard has no effect.
      */
     @Override public void check() {
         com.example.jishu_yanzheng.data.AccountResourceCommitJournal.requireAccountUnchanged((com.example.jishu_yanzheng.config.UserSessionManager) first, (com.example.jishu_yanzheng.config.PetRecord) second);
